Player2 can pick its frame from three tables, but nothing outside the class can use any of this. The compact flag is private and has no way to be switched on, so the third table is never used. The frame resolver is private. The two offsets it leaves in fadeStep and blinkTimer cannot be read back. A renderer that wants the compact layout, the resolved frame and its offsets has no way to get them today. Callers should be able to set and query the compact layout, ask for the current frame, and read the offsets that go with it.

Today resolveFrame is a private method. It picks one of three switch tables: mode 3 selects the first, and otherwise the compact flag chooses between the second (false) and the third (true). Every case returns a fixed frame and, depending on the template id in equip[4], writes a pair into fadeStep and blinkTimer. Both fields are zeroed at the top of each call. The method, the compact field and the two offset fields are all declared private, and the class has no accessor for any of them. Code outside the class cannot choose the compact layout, cannot run the lookup, and cannot see its side output.

The compact field shows the problem most clearly. Its comment says it starts false and that the third table is used only when it is true and mode is not 3. It is private, though, and the class offers no setter. So the whole third table, which the comments go to some length to describe, is reachable only by code inside Player2. The two offsets are in the same position. The fadeStep comment calls them the side output of resolveFrame, but an output nobody can read is of little use to whatever draws the player.

What I want is a small public surface over the existing lookup, leaving the lookup itself unchanged. isCompact and setCompact read and store the flag. currentFrame runs resolveFrame and returns its frame. getFadeStep and getBlinkTimer return the pair that the latest call left behind. I also want usesCompactTable, which answers whether the third table is actually the one in use. The stored flag alone does not say that, because mode 3 overrides it. The existing comment inside resolveFrame states this outright: with mode 3 the compact flag has no effect.

I considered making resolveFrame itself public instead of adding currentFrame. That would work, but the name and signature of a private helper would become API by accident. A thin public wrapper keeps the helper free to change later. It also gives a natural place to document the caller-facing contract, which is that slot 4 must hold an Item with a non-null template, exactly as the equip comment already requires. I keep that contract as it is. A caller who asks for a frame with an empty slot 4 still gets the NullPointerException the current code would throw. Changing that is a separate decision.

I also weighed having setCompact recompute the frame immediately. I decided against it. resolveFrame dereferences equip[4] on every id test, so an eager recompute would make setCompact throw whenever slot 4 is empty. Flipping a display preference should never fail for that reason. So setCompact only stores the flag, and its comment says so. The caller then calls currentFrame when it wants fresh values. Until that happens, getFadeStep and getBlinkTimer keep returning the pair from the previous call.

That gives the offset getters a defined meaning: they report the fields exactly as the latest resolveFrame left them. Before the first call the fields still hold their initializers, so both read 0. After any call, the reset at the top of resolveFrame means an unmatched id also reads 0 and 0. I spell this out in the fadeStep comment. The existing comments already point out one case where the values are ambiguous. In the mode 3 table, kind 0x5e with item 443 or 523 gives fadeStep 0 with blinkTimer -4, so a caller who sees fadeStep 0 has to look at blinkTimer to tell a match from no match.

usesCompactTable is simply compact && mode != 3. That mirrors the order in resolveFrame, where mode is tested first and compact only afterwards. isCompact stays a plain reader of the stored flag, so a caller can tell "the user asked for compact" apart from "compact is what resolveFrame will use". Under mode 3 the two differ, and I would rather expose both than fold them into one ambiguous answer.

Here is a concrete example. Take a fresh instance, so mode is 5 and compact is false, with kind 0xc7 and item 524 in slot 4. currentFrame goes to the second table, returns 2363 and leaves fadeStep -5 and blinkTimer -1. After setCompact(true), the next currentFrame goes to the third table, returns 2373 and leaves -10 and -6. Today only code inside the class can obtain the second result, and the pair can only be read from inside the class in either case. With mode 3, setCompact(true) and setCompact(false) both give 2373, -10 and -6. In that state isCompact reports whatever was stored, while usesCompactTable reports false.

A second example checks the wrapper against the existing comments. With mode 5, compact false, kind 0x9c and item 485, currentFrame returns 1502, getFadeStep returns 0 and getBlinkTimer returns 2. That matches the worked example the second table already gives in its comments. The wrapper adds no behaviour of its own. It returns exactly what resolveFrame produces.

Beyond the new methods, several comments have to follow. The file header and the class comment describe resolveFrame as the only entry and the fields as write-only side effects. Both should now mention currentFrame and the getters. The compact field comment should name setCompact as the way to change the flag. The comment opening the third table says it is reached only when mode is not 3 and compact is true. That stays true, but I want it to point at usesCompactTable as the public way to tell which case applies, so the two descriptions stay tied together.

Field names and visibility stay as they are. mode, kind, equip and frameCount remain public fields. compact, fadeStep and blinkTimer remain private, and access goes through the new methods. The other code in the program that touches Player2 uses static members and an id through an instance. None of that is affected by adding instance methods, so every existing use keeps compiling and behaving as it does now.

The tables themselves are left alone. It is tempting to notice that the mode 3 table and the compact table match case for case and to route one through the other. That would be a refactor of several hundred lines, though, not the feature asked for here. It would also undo the deliberate note that editing one table does not change the other.

A test should pin down several things. The default layout from currentFrame: kind 0xc7 with item 524 gives 2363, -5 and -1. The switch after setCompact(true): 2373, -10 and -6. The mode 3 override, where usesCompactTable is false and the frame is the same for either flag value. That setCompact alone leaves getFadeStep and getBlinkTimer unchanged until currentFrame runs. And that an id outside 443, 523, 485 and 524 reads back 0 and 0 even right after a call that had set non-zero values.

@@ -5,13 +5,15 @@
  * the compact flag picks the second (false) or the third (true). Each table is a switch on kind in
  * which every case runs an if-else chain over four item ids and then returns a fixed frame. Both
  * fields are zeroed at the start of every call, so their values reflect only the latest call.
+ * Callers outside the class run the lookup through currentFrame, choose the compact layout with
+ * setCompact and read the two values back through getFadeStep and getBlinkTimer.
  */
 package app.game2;
 
 /**
  * Extends BattleEntity with equipment slots, a mode value, a kind code and the compact flag that
  * together drive resolveFrame. The two int fields at the end are overwritten on every resolveFrame
- * call.
+ * call and are read through getFadeStep and getBlinkTimer once currentFrame has run.
  */
 public class Player2 extends BattleEntity {
 
@@ -26,7 +28,8 @@
 	/**
 	 * Starts false, so a new instance with the default mode 5 gets its frame from the second table
 	 * in resolveFrame. When this is true and mode is not 3, the third table is used, and its
-	 * values match the mode 3 table case for case.
+	 * values match the mode 3 table case for case. It is changed through setCompact and read
+	 * through isCompact.
 	 */
 	private boolean compact;
 	/**
@@ -48,10 +51,60 @@
 	/**
 	 * Together with blinkTimer, this is the side output of resolveFrame. Across all three tables,
 	 * fadeStep is assigned values from -15 (kind 0x9a, item 524, mode 3 table) up to 4, and
-	 * blinkTimer values from -7 up to 2.
+	 * blinkTimer values from -7 up to 2. getFadeStep and getBlinkTimer return the pair left by the
+	 * latest call, or 0 and 0 before the first call.
 	 */
 	private int fadeStep = 0;
 	private int blinkTimer = 0;
+
+	/**
+	 * Returns the stored compact flag. Under mode 3 the flag is kept but has no effect on
+	 * resolveFrame; usesCompactTable tells whether the third table is actually in use.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Stores the compact flag for the next resolveFrame call. It does not recompute the frame or
+	 * the offsets, so slot 4 may be empty here; call currentFrame afterwards to refresh them.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
+	 * True when resolveFrame would use the third table, that is when compact is set and mode is
+	 * not 3. Mode is tested first, as in resolveFrame.
+	 */
+	public boolean usesCompactTable() {
+		return compact && mode != 3;
+	}
+
+	/**
+	 * Resolves the frame for the current mode, compact flag, kind and slot 4 item and returns it.
+	 * As with resolveFrame itself, fadeStep and blinkTimer are reset and then set for this call
+	 * only, and slot 4 must hold an Item whose template is non-null.
+	 */
+	public int currentFrame() {
+		return resolveFrame();
+	}
+
+	/**
+	 * The fadeStep written by the latest resolveFrame call, or 0 if no id matched or no call has
+	 * been made yet.
+	 */
+	public int getFadeStep() {
+		return fadeStep;
+	}
+
+	/**
+	 * The blinkTimer written by the latest resolveFrame call, or 0 if no id matched or no call has
+	 * been made yet.
+	 */
+	public int getBlinkTimer() {
+		return blinkTimer;
+	}
 
 	// Returns the frame for the current kind and sets the offsets for the item in slot 4.
 	private int resolveFrame() {
@@ -965,10 +1018,10 @@
 				return 9;
 			}
 		}
-		// Reached only when mode is not 3 and compact is true. The pairs and frames here match the
-		// mode 3 table case for case. For example, kind 0xc7 with item 524 yields fadeStep -10,
-		// blinkTimer -6 and frame 2373 here and under mode 3 alike. Editing one table does not
-		// change the other.
+		// Reached only when mode is not 3 and compact is true, which is the state usesCompactTable
+		// reports as true. The pairs and frames here match the mode 3 table case for case. For
+		// example, kind 0xc7 with item 524 yields fadeStep -10, blinkTimer -6 and frame 2373 here
+		// and under mode 3 alike. Editing one table does not change the other.
 		switch (kind) {
 		case 0x01:
 			// As in the mode 3 table, the second assignment wins, and item 443 or 523 leaves 4 and
